The notification settings screen spells out the same behaviour once per switch: seven copies of reading the stored value with a default of true, writing every toggle back, and logging only when a switch is turned off. A comment has to warn that any new switch must repeat the same default, and nothing enforces it. Please state these shared rules once, so that adding a switch or changing a rule is a single, safe step. The screen must behave as it does today: same keys, same defaults, same write on every toggle, and each switch keeping its own log call.

The screen has seven switches: boost, clean, CPU cooler, battery, security, web page and clipboard. For each one, `onCreate` finds a `SwitchCompat`, sets `isChecked` from `NotifySettings.prefs.getBoolean` with a default of true, and attaches a listener. The listener calls `putBoolean` with the new value and, when that value is false, calls `EventLogger.log`. Apart from the log call, only two things distinguish one block from the next: the view id and the key.

That shape puts a rule of the screen in seven places. The comment above the clean switch admits as much, because it says that a new switch must use the same default to match a key that was never written. A rule that lives in a comment holds only as long as everyone who copies a block reads it. If one copy said false, that switch would show as off for a user who never touched it, and the code would still compile.

The key is the second weak spot. Each block names it twice, once in `getBoolean` and once in `putBoolean`. Someone who copies the security block for an eighth switch and updates only the first mention gets a switch that reads its own key and overwrites the security setting. I want the key to be given once per switch, so that the read and the write cannot disagree.

So I move the shared part into one private method, `bindNotifySwitch`, which takes the view id, the key and a block to run when the switch is turned off. The default of true, the order of read and listener, and the order of write and log are then written once. Each switch in `onCreate` becomes a short call that holds only what is particular to it.

I keep the log call at each call site instead of moving it into the method. An off event belongs to the switch that was turned off, and a shared method that logged by itself would tie all seven to a single expression. Passing the call as a trailing block leaves each existing `EventLogger.log(StringHelper.get(""), null)` as it stands, and any one of them can change without touching the others.

The block also preserves when that code runs. Today `StringHelper.get` is evaluated inside the listener, and only when the switch goes off. Had I passed the finished event name as a plain argument, it would be evaluated for all seven switches while the screen is being created. With a function parameter, nothing is evaluated until `onSwitchedOff()` is called under `if (!isChecked)`.

I considered a list of id and key pairs with a loop over it. It would be a little shorter, but each entry would also have to carry its logging block, so I would need a small holder type for something used once. Seven direct calls read just as well, and a breakpoint or a stack trace points at the switch concerned. Another option is to move the default into `NotifySettings`, but other code probably reads those keys too, and this task does not call for touching it.

The order inside the method matters. `isChecked` is assigned before `setOnCheckedChangeListener`, as it is now. If the listener came first, showing a stored false on a switch that starts out checked would write the value back and log an off event that no user caused. I carry the comments that explain this order into the method, since that is where somebody could now break it for every switch at once.

Take a key that was never written, say `NotifySettings.clean` on a fresh install. Under the present lines `getBoolean` returns true and the clean switch shows as on. Under the new lines `bindNotifySwitch` makes the same call with the same default, so the switch shows as on again. When the user turns it off, both versions store false under `NotifySettings.clean` and then run the log call once. When the user turns it back on, both store true and log nothing.

Now take `NotifySettings.cpuCooler` already stored as false. Both versions set the switch to unchecked before any listener exists, so opening the screen neither writes nor logs. The first toggle passes true, which is stored without an event. I find no input for which the two versions differ in what they store or in the order of storing and logging.

One detail does shift slightly. At present the listener looks up the key, for instance `NotifySettings.battery`, each time the switch is toggled, whereas the new listener keeps the key it was given when the switch was bound. That is equivalent as long as these keys are fixed values, which they probably are, since a preference key that changed at run time would lose its setting. I declare the parameter as `String`, the usual type for such a key, and compiling against `NotifySettings` will confirm it.

Nothing changes for callers. `SettingActivity` starts this screen with a plain `Intent` that names the class and carries no extras, and the class name and its way of starting stay the same. The new method is private, so it adds nothing that other code could come to depend on. It needs no new import either, because it uses only types that the switch blocks already use.

The comment at the top of the file needs an update, since it says that `onCreate` itself reads every key. I reword it to say that the binding goes through `bindNotifySwitch` and that the logging is passed in per switch. The warning above the clean switch goes away, because the default is no longer something a new switch has to repeat. A short comment on the first call says what the trailing block is for.

A test should go through all seven pairs of view id and key, because a swapped pair is the likeliest mistake in a rewrite like this. For each pair it should check that an unwritten key shows as on, that a stored false shows as off, and that a toggle changes that key and leaves the other six alone. It should also pin down that opening the screen with a stored false logs nothing, that switching off logs once, and that switching on logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of seven switches, each tied to one boolean key in NotifySettings.prefs. onCreate
- * reads every key with a default of true, so a key that was never written shows as on. Each switch
- * then gets a listener that writes the new value back on every toggle and logs an event only when
+ * binds each switch through bindNotifySwitch, which reads the key with a default of true, so a key
+ * that was never written shows as on. The same method attaches a listener that writes the new value
+ * back on every toggle and runs the logging passed in for that switch only when
  * the switch is turned off. The status bar is made transparent and the root view is padded by its
  * height, and the toolbar's home button closes the screen through onOptionsItemSelected.
  */
@@ -38,87 +39,33 @@
         // as android.R.id.home.
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        findViewById<SwitchCompat>(R.id.boost_notify_switch).apply {
-            // The stored value is set before the listener is attached, so showing the saved state
-            // neither writes it back nor logs an off event.
-            isChecked = NotifySettings.prefs.getBoolean(NotifySettings.boost, true)
-
-            // The write happens on every toggle, in both directions, before any logging.
-            setOnCheckedChangeListener { _, isChecked ->
-                NotifySettings.prefs.putBoolean(NotifySettings.boost, isChecked)
-                // Only switching off is logged; switching on just stores true.
-                if (!isChecked) {
-                    EventLogger.log(StringHelper.get(""), null)
-                }
-            }
+        // The trailing block of each call logs the event for turning that switch off.
+        bindNotifySwitch(R.id.boost_notify_switch, NotifySettings.boost) {
+            EventLogger.log(StringHelper.get(""), null)
         }
 
-        // The same read, write and log pattern repeats for every switch, and each uses true as its
-        // default; a new switch must use the same default to match a key that was never written.
-        findViewById<SwitchCompat>(R.id.clean_notify_switch).apply {
-            isChecked = NotifySettings.prefs.getBoolean(NotifySettings.clean, true)
-
-            setOnCheckedChangeListener { _, isChecked ->
-                NotifySettings.prefs.putBoolean(NotifySettings.clean, isChecked)
-                if (!isChecked) {
-                    EventLogger.log(StringHelper.get(""), null)
-                }
-            }
+        bindNotifySwitch(R.id.clean_notify_switch, NotifySettings.clean) {
+            EventLogger.log(StringHelper.get(""), null)
         }
 
-        findViewById<SwitchCompat>(R.id.cpu_cooler_notify_switch).apply {
-            isChecked = NotifySettings.prefs.getBoolean(NotifySettings.cpuCooler, true)
-
-            setOnCheckedChangeListener { _, isChecked ->
-                NotifySettings.prefs.putBoolean(NotifySettings.cpuCooler, isChecked)
-                if (!isChecked) {
-                    EventLogger.log(StringHelper.get(""), null)
-                }
-            }
+        bindNotifySwitch(R.id.cpu_cooler_notify_switch, NotifySettings.cpuCooler) {
+            EventLogger.log(StringHelper.get(""), null)
         }
 
-        findViewById<SwitchCompat>(R.id.battery_state_notify_switch).apply {
-            isChecked = NotifySettings.prefs.getBoolean(NotifySettings.battery, true)
-
-            setOnCheckedChangeListener { _, isChecked ->
-                NotifySettings.prefs.putBoolean(NotifySettings.battery, isChecked)
-                if (!isChecked) {
-                    EventLogger.log(StringHelper.get(""), null)
-                }
-            }
+        bindNotifySwitch(R.id.battery_state_notify_switch, NotifySettings.battery) {
+            EventLogger.log(StringHelper.get(""), null)
         }
 
-        findViewById<SwitchCompat>(R.id.security_notify_switch).apply {
-            isChecked = NotifySettings.prefs.getBoolean(NotifySettings.security, true)
-
-            setOnCheckedChangeListener { _, isChecked ->
-                NotifySettings.prefs.putBoolean(NotifySettings.security, isChecked)
-                if (!isChecked) {
-                    EventLogger.log(StringHelper.get(""), null)
-                }
-            }
+        bindNotifySwitch(R.id.security_notify_switch, NotifySettings.security) {
+            EventLogger.log(StringHelper.get(""), null)
         }
 
-        findViewById<SwitchCompat>(R.id.web_page_notify_switch).apply {
-            isChecked = NotifySettings.prefs.getBoolean(NotifySettings.webPage, true)
-
-            setOnCheckedChangeListener { _, isChecked ->
-                NotifySettings.prefs.putBoolean(NotifySettings.webPage, isChecked)
-                if (!isChecked) {
-                    EventLogger.log(StringHelper.get(""), null)
-                }
-            }
+        bindNotifySwitch(R.id.web_page_notify_switch, NotifySettings.webPage) {
+            EventLogger.log(StringHelper.get(""), null)
         }
 
-        findViewById<SwitchCompat>(R.id.clipboard_notify_switch).apply {
-            isChecked = NotifySettings.prefs.getBoolean(NotifySettings.clipboard, true)
-
-            setOnCheckedChangeListener { _, isChecked ->
-                NotifySettings.prefs.putBoolean(NotifySettings.clipboard, isChecked)
-                if (!isChecked) {
-                    EventLogger.log(StringHelper.get(""), null)
-                }
-            }
+        bindNotifySwitch(R.id.clipboard_notify_switch, NotifySettings.clipboard) {
+            EventLogger.log(StringHelper.get(""), null)
         }
     }
 
@@ -134,4 +81,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Every switch shares the default of true, so a key that was never written shows as on.
+    private fun bindNotifySwitch(switchId: Int, key: String, onSwitchedOff: () -> Unit) {
+        findViewById<SwitchCompat>(switchId).apply {
+            // The stored value is set before the listener is attached, so showing the saved state
+            // neither writes it back nor logs an off event.
+            isChecked = NotifySettings.prefs.getBoolean(key, true)
+
+            // The write happens on every toggle, in both directions, before any logging.
+            setOnCheckedChangeListener { _, isChecked ->
+                NotifySettings.prefs.putBoolean(key, isChecked)
+                // Only switching off is logged; switching on just stores true.
+                if (!isChecked) {
+                    onSwitchedOff()
+                }
+            }
+        }
+    }
+
 }
